The first time someone taps Share or Save without storage permission, the app asks for it but carries on at once. The write fails and a "Sorry ! you don't have allowed Permission." toast appears behind the system dialog. Granting the permission then does nothing, so the user has to tap the button again, and the interstitial ad has already been spent on an action that failed.

The save or share should wait for the permission answer. If permission is granted, the action the user asked for should run then, once. If it is finally refused, the action should be dropped.

Today `saveOrShareImage` shows the interstitial ad if one is loaded, and then checks `hasStoragePermission`. When the permission is missing it calls `requestStoragePermission`, which is asynchronous, and falls straight through to the decode, compress and write steps. The comment in that branch admits this. If the permission is still missing, opening or writing the file throws an IOException, and the catch turns that into the permission toast. So the first tap on Share or Save without permission fails by design.

Take a concrete run. A user who never granted storage taps Share. `pendingAction` becomes "share" and `saveOrShareImage("share")` runs. The ad shows, and the request dialog is queued. The method decodes `ImagePagerAdapter.images[currentPage]` and compresses it at quality 40. `mkdirs` quietly fails, and `createNewFile` throws, so the user sees the "Sorry" toast. When the user then taps Allow, `onRequestPermissionsResult` with code 200 shows only "Permission Granted, Now you can store images in your phone." No chooser ever opens.

The `pendingAction` field exists and the navigation handler fills it just before each call. Nothing reads it afterwards, which makes it the natural place to park the action while the answer is outstanding.

My plan is this. When permission is missing, `saveOrShareImage` stores its `action` argument in `pendingAction`, requests the permission, and returns before doing any work. I assign the field inside the method rather than relying on the navigation handler, because the method is public and a caller might not set the field first. I also move the permission check ahead of the interstitial. Otherwise the deferred path would show an ad, and the re-run after the grant would try to show another, for what the user sees as one action.

In `onRequestPermissionsResult`, the granted branch keeps its toast unchanged. It then copies `pendingAction` into a local, resets the field to "", and calls `saveOrShareImage` with the copy if it is not empty. Clearing the field before the call means the action runs exactly once. The re-entrant call passes `hasStoragePermission` because the permission is now granted, so it cannot loop back into another request.

The same request code 200 is used by the startup request in `onCreate`. On a fresh activity `pendingAction` is "", so a grant at startup still shows only the toast, as it does today. The same holds for the test that calls `onRequestPermissionsResult(200, storage, new int[]{PackageManager.PERMISSION_GRANTED})` on a freshly built activity: nothing runs, because the field is empty.

The denied branch needs care. On M and above, when `shouldShowRequestPermissionRationale` is true, the code shows the alert and returns. Its OK button asks again under code 200. In that case the pending action should survive, so the second answer can still run it, and I update the comment on that `return` to say so. When the method falls past that block, no further request is coming: the user chose "don't ask again", or the device is below M. There I reset `pendingAction` to "" so a stale action cannot fire on some later grant. The denial toast stays as it is.

One case is left loose. If the user taps Cancel on the rationale alert, `pendingAction` keeps its value. That is harmless because the only other place that requests with code 200 after startup is `saveOrShareImage`, and it overwrites the field before asking. An empty `grantResults` array is still ignored, and the pending action stays for whatever answer comes next.

I considered other approaches. Blocking until the answer arrives is not possible on the main thread. Doing nothing on the first tap and asking the user to tap again is what happens today, only without the failed write. Re-running from the callback is the only option that gives the user what they asked for with one tap. The IOException catch and its toast stay as they are, since a write can still fail for other reasons. The comment that blamed missing permission for that path goes away with the old branch.

A test should pin down four things. First, with the permission denied under Robolectric, calling `saveOrShareImage("share")` starts no chooser and leaves `pendingAction` as "share". Second, a granted result with code 200 then starts the chooser intent and leaves `pendingAction` as "". Third, a granted result with an empty `pendingAction` starts nothing. Fourth, a denied result where no rationale is shown clears the field. The class comment and the field comment are updated to describe the waiting behaviour, since both currently describe the old flow.

@@ -5,8 +5,9 @@
  * writes currentPage, and the save, share and wallpaper paths read it to pick the image from
  * ImagePagerAdapter.images. Each of those actions first shows the interstitial ad if one is
  * loaded, and closing the ad loads the next one. Storage permission is requested at startup and
- * again before saving, and the answer comes back through onRequestPermissionsResult under request
- * code 200.
+ * again before saving or sharing, and the answer comes back through onRequestPermissionsResult
+ * under request code 200. A save or share that had to ask waits for that answer and runs once
+ * the permission is granted.
  */
 package com.telvinia.nature;
 
@@ -59,7 +60,9 @@
     public static Bitmap wallpaperBitmap = null;
     /**
      * The navigation handler sets this to "share" or "else" just before calling saveOrShareImage.
-     * Only "share" is tested, so any other value means save.
+     * Only "share" is tested, so any other value means save. While a storage permission request
+     * is outstanding it holds the action to run once the permission is granted, and
+     * onRequestPermissionsResult clears it back to "" when it runs or drops that action.
      */
     String pendingAction = "";
     /**
@@ -105,6 +108,15 @@
      */
     public void saveOrShareImage(String action) {
 
+        if(!hasStoragePermission()) {
+            // The request is asynchronous, so the action is kept in pendingAction and run again
+            // from onRequestPermissionsResult once the permission is granted. Nothing is written
+            // until then, and the interstitial waits for that second run as well.
+            pendingAction = action;
+            requestStoragePermission();
+            return;
+        }
+
         // Showing the ad does not block, so the save or share continues at once behind it.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -112,12 +124,6 @@
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
 
-        if(!hasStoragePermission()) {
-            // The request is asynchronous and execution does not wait for the answer. If the
-            // permission is still missing, opening or writing the file can throw an IOException,
-            // which the catch below reports with the permission toast.
-            requestStoragePermission();
-        }
         final Bitmap original = BitmapFactory.decodeResource(this.getResources(),
                 ImagePagerAdapter.images[currentPage]);
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -384,6 +390,13 @@
                     if (permissionGranted) {
                         //Permission Granted
                         Toast.makeText(this, "Permission Granted, Now you can store images in your phone.", Toast.LENGTH_LONG).show();
+                        // A save or share that was waiting for this answer runs now. The field is
+                        // cleared first so that the action runs only once.
+                        String action = pendingAction;
+                        pendingAction = "";
+                        if (!action.isEmpty()) {
+                            saveOrShareImage(action);
+                        }
                     } else {
                         //Permission Denied
                         Toast.makeText(this, "Permission Denied, You cannot store images in your phone.", Toast.LENGTH_LONG).show();
@@ -403,10 +416,14 @@
                                                 }
                                             }
                                         });
-                                // Returning here ends the method just as the break below would.
+                                // Returning here ends the method just as the break below would,
+                                // and keeps pendingAction so the repeated request can still run it.
                                 return;
                             }
                         }
+                        // No further request follows, so a save or share that was waiting is
+                        // dropped rather than run on some later answer.
+                        pendingAction = "";
                     }
                 }
                 break;
